The transactions screen only ever shows the first page of results. The server's answer says where the next page is, but that address is stored and never followed, so a user with a long payment history cannot reach older payments at all. Scrolling towards the end of the list should bring in the following page, keep the scroll position, and stop when there are no more pages. If a later page is empty or cannot be loaded, the rows already shown must stay on screen, with a short message on failure and a way to try again. Refresh should start over from the first page.

The response handler reads the "next" value of every page into the field next, and that is where it ends. The request is always built from url, which is set once in onCreateView to the base address plus "transactions/". Refresh and retry use that same address, so whatever the server says about further pages has no effect on the screen.

In practice this is a cap on visible history. Suppose the server returns twenty rows at a time and the user has twenty-five payments. Under the present lines the first answer stores a next value ending in transactions/?page=2, the list shows twenty rows, and the last five cannot be reached. Pulling to refresh fetches the same twenty again.

The pieces for a fix are mostly here. universalRequestWithPagination takes the address as an argument, and its name suggests that it is meant to be handed the next address directly. I take it that next is either a complete address or one the client can resolve. That is probably so, but it is worth confirming against the endpoint.

For the trigger I prefer scrolling to a button, because a button needs a new view in the layout, while the RecyclerView and its LinearLayoutManager are already at hand. I ask for the next page once the last visible position is within five rows of the end. With twenty rows, positions 0 to 19, position 14 does nothing and position 15 starts the request. In the example above, the second page arrives and the list grows to twenty-five.

RecyclerView also calls onScrolled with zero distances after a layout that changes which positions are laid out. I deliberately do not filter those calls out by looking at dy. If the first page is too short to fill the screen there is nothing to scroll, and that callback is what gets the second page loaded. The cost is that if the list is ever laid out at full height, pages are fetched one after another without waiting for a gesture; the history is still complete in that case.

The end of the list needs care. On Android, getString turns a JSON null into the four-letter text "null" and does not give a Java null. So the check has to reject a null reference, an empty string and "null" alike. With a first page whose next is JSON null, the new lines store "null", the check fails on every scroll, and the screen behaves as it does today.

Scroll callbacks arrive many times a second, so a second request must not start while one is running. The field currentCall already stands for the request in flight, but nothing resets it when the request finishes. I set it to null at the start of onResponse and in onFailure after the cancellation check. A cancelled call must not reset it, because by then the field belongs to the newer request. This saves a separate loading flag that could drift out of step with the call.

First pages and later pages share the parsing and the cancel logic, so I keep one request method and give it the address and a boolean nextPage. The existing getTransactionHistory() without arguments stays as the way to start over, which leaves refresh, retry and the first load untouched. It also sets next to null. Otherwise a refresh that failed could leave an old address behind, and a later scroll could put page two at the top of an emptied list.

The adapter is the next thing to separate. Today every successful body gets a new TransactionHistoryAdapter and a setAdapter call, which would throw the user back to the top each time a page arrived. For later pages I call notifyDataSetChanged on the current adapter instead. The refresh listener already relies on that adapter reading the shared list. I considered notifyItemRangeInserted, but it assumes exactly one row per model in list order, and that belongs to the adapter to promise. An adapter always exists at this point, since next is only filled while handling a body, and the first such body also builds the adapter.

The empty case also means something different on a later page. Right now a results array of length 0 makes tv_no_info_txt visible. If page two came back empty, that would announce no transactions beside twenty of them. I restrict that branch to the first page. An empty later page falls into the other branch, which hides the text and loops zero times.

Failure handling differs in the same way. The retry screen suits a first page that could not be loaded, but on a later page it would get in the way of rows the user is reading, and its button starts from the first page without clearing the list, which would duplicate them. So a failed later page shows a toast, "Unable to load more transactions", and returns before the retry screen is reached. I check getContext() there, since the answer may arrive after the user has left and a toast cannot be made without a context.

Without a brake, being offline near the end of the list would send a request and a toast for every scroll callback that arrives while no request is running. nextPageFailed is that brake. It is raised when a later page gets an answer and lowered as soon as its next value has been read, so an error status, a missing body or unreadable JSON leaves it raised. onFailure raises it as well. A new drag lowers it and tries at once, which also works when the list is already at the very bottom and cannot move. Retrying cannot duplicate rows: next only moves on before the rows are parsed, so a page that is asked for again has added nothing.

The profile pager creates this fragment with the no-argument constructor and a test opens it through its Transactions tab. Neither is affected, because the constructor and the first request stay as they are. The comments that say every fetch reuses one address, or that an adapter is built after each success, would become false, so they are reworded along with the code.

Tests should pin down a few things. Two pages of twenty and five rows end as twenty-five rows in order, with the same adapter instance. A next of JSON null leads to no second request. An empty second page leaves the no-info text hidden. A dropped connection on page two keeps the twenty rows and the retry screen hidden, and a new drag asks for page two again. A refresh while page two is loading ends with only the first page's rows until the list is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's payment transactions from the transactions endpoint and shows them in a list.
  * getTransactionHistory cancels any call still in flight, parses the raw JSON body by hand into
- * TransactionHistoryModel objects appended to a shared list, and builds a new adapter after each
- * successful response. Pull-to-refresh clears the list before fetching again so rows are not
- * duplicated, and a network failure shows a retry screen whose button calls the same method.
+ * TransactionHistoryModel objects appended to a shared list, and shows the first page in a new
+ * adapter. Scrolling near the end of the list fetches the page that the latest response named as
+ * next and adds its rows to the same adapter. Pull-to-refresh clears the list before fetching the
+ * first page again so rows are not duplicated. A network failure on the first page shows a retry
+ * screen whose button calls the same method; on a later page it shows a toast and keeps the rows.
  * Unsuccessful responses show the server's detail message as a toast.
  */
 package com.solvitec.workingdom.mybookingFragment;
@@ -71,16 +73,30 @@
      */
     private String userSlug, token;
     /**
-     * next holds the "next" value of the latest parsed response.
+     * url is the address of the first page. next holds the "next" value of the latest parsed
+     * response, which is the address of the following page or the text "null" after the last one.
+     * It is null from the start of a first-page request until that page has been parsed.
      */
     String url, next;
+    /**
+     * How many rows from the end of the list the last visible row may be when the following page
+     * is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Set when a later page could not be loaded. It holds back further attempts until the user
+     * starts a new drag, so one gesture does not repeat a failing request over and over.
+     */
+    private boolean nextPageFailed;
     LinearLayoutManager layoutManager;
     Button btnTryAgain;
     RelativeLayout no_internet_connection;
     private ImageView iv_progress_animation;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The request in flight, if any; each call to getTransactionHistory replaces it.
+     * The request in flight, if any; each call to getTransactionHistory replaces it, and it goes
+     * back to null when the request is answered or fails. A later page is only requested while
+     * this is null.
      */
     private Call<ResponseBody> currentCall;
 
@@ -99,8 +115,27 @@
 
         Constant constant = new Constant(getContext());
         Constant.setBaseURL(constant.getBaseURL());
-        // Every fetch, including refresh and retry, reuses this address.
+        // The first load, refresh and retry all use this address; later pages use next.
         url = constant.getBaseURL()+"transactions/";
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag asks again after a later page failed. It is handled here as well
+                // because a list already at its end does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which covers a page too short to fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
         getTransactionHistory();
 
@@ -152,8 +187,42 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The old next address is dropped, so a failed first page
+     * cannot be followed by a later one.
+     */
     private void getTransactionHistory(){
-        Call<ResponseBody> call = RestClient.getInstance().apiService().universalRequestWithPagination(url,token);
+        next = null;
+        nextPageFailed = false;
+        getTransactionHistory(url, false);
+    }
+
+    /**
+     * Requests the following page when the user is close to the end of the list, unless a request
+     * is running, the last attempt failed during this gesture, or there is no further page.
+     */
+    private void loadNextPageIfNeeded(){
+        if (currentCall != null || nextPageFailed || !hasNextPage()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+            getTransactionHistory(next, true);
+        }
+    }
+
+    /**
+     * A JSON null is read by getString as the text "null", so that counts as no page too.
+     */
+    private boolean hasNextPage(){
+        return (!Objects.equals(next, "")) && (!Objects.equals(next, null)) && (!Objects.equals(next, "null"));
+    }
+
+    /**
+     * Fetches one page. nextPage is true for a page that continues the rows already shown, and
+     * false for the first page.
+     */
+    private void getTransactionHistory(String pageUrl, final boolean nextPage){
+        Call<ResponseBody> call = RestClient.getInstance().apiService().universalRequestWithPagination(pageUrl,token);
         // The older call is cancelled before the new one is recorded, so its onFailure sees
         // isCanceled and returns early, leaving the UI to the newer request.
         if (currentCall != null) {
@@ -163,6 +232,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                currentCall = null;
+                // A later page counts as failed until its next value has been read below.
+                nextPageFailed = nextPage;
                 if (response.isSuccessful()){
                     if(response.body()!=null) {
                         try{
@@ -171,13 +243,16 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
 
                             // getString throws if the key is absent, which skips the whole page,
-                            // but the adapter is still built below.
+                            // but the list is still updated below. For a later page, next then
+                            // keeps the address of that page, so it can be requested again.
                             next = jsonObject.getString("next");
+                            nextPageFailed = false;
 
                             JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            // An empty page shows the no-info text and stops the spinner; rows
-                            // already in the list from earlier responses stay.
-                            if(jsonArray.length() == 0){
+                            // An empty first page shows the no-info text and stops the spinner;
+                            // rows already in the list from earlier responses stay. An empty
+                            // later page adds nothing and leaves the text hidden.
+                            if(jsonArray.length() == 0 && !nextPage){
                                 tv_no_info_txt.setVisibility(View.VISIBLE);
                                 iv_progress_animation.setVisibility(View.GONE);
                                 iv_progress_animation.clearAnimation();
@@ -215,10 +290,15 @@
                         } catch (JSONException | IOException e){
                             e.printStackTrace();
                         }
-                        // Built even after a parse failure, so the list shows whatever was added
-                        // before the exception.
-                        adapter = new TransactionHistoryAdapter(transactionHistoryModelArrayList, getContext(), getFragmentManager());
-                        recyclerView.setAdapter(adapter);
+                        // Done even after a parse failure, so the list shows whatever was added
+                        // before the exception. A later page keeps the adapter built for the
+                        // first one, because setting a new one would lose the scroll position.
+                        if (nextPage) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter = new TransactionHistoryAdapter(transactionHistoryModelArrayList, getContext(), getFragmentManager());
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                 }else{
                     // The error body is expected to be JSON with a "detail" field. If it is not,
@@ -249,11 +329,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                currentCall = null;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Only IOException shows the retry screen; other failures stop the refresh
-                // indicator and leave the spinner running.
+                // A failed later page leaves the loaded rows on screen; the next drag near the
+                // end of the list requests it again.
+                if (nextPage) {
+                    nextPageFailed = true;
+                    // The fragment may have been detached while the page was loading.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Unable to load more transactions", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // For the first page, only IOException shows the retry screen; other failures
+                // stop the refresh indicator and leave the spinner running.
                 if (t instanceof IOException) {
                     iv_progress_animation.setVisibility(View.GONE);
                     iv_progress_animation.clearAnimation();
